When a swipe URI brings in a new transaction while another is in progress, the merchant is asked whether to replace the current one. If that question goes away unanswered, for example because the screen is rotated or the activity is destroyed in the background, the new transaction is silently lost and a sale may never be taken. A waiting transaction should stay waiting until the merchant answers, and the question should come back on the next resume, never with two copies open. Yes, no, the back button and the message for an invalid URI should keep their current results.

The trouble is in the order of events inside onResumeChecks. The present code builds a Transaction from the stored URI and calls clearPendingTransactionUri straight after, still inside the try. Only then does it look at BaseActivity.isProcessingTransaction and, if that is true, show the dialog. From that moment the only record of the incoming transaction is the finalPendingTransaction captured by the click listener of a dialog.

A dialog is a poor place to keep the only copy of a sale. It belongs to one activity instance, and a plain AlertDialog.Builder dialog is not restored when that instance is destroyed and recreated. Take a waiting URI for 40.00 while another transaction is in progress. Today the first resume clears the URI and shows the question. The merchant rotates the device, the activity is recreated, and the next resume finds no pending URI. Nothing is shown and the 40.00 is gone, although nobody answered no.

The cause is that clearing does two jobs at once: it stops the same URI being handled again, and it marks the question as answered. The second is not true yet when the dialog opens. So I want the URI cleared at the moments that really settle it: the URI turns out to be invalid, the transaction is launched, or the merchant turns it down. Until one of those happens it stays in the application object, which outlives a single activity.

With that rule the same example runs differently. The first resume shows the question and leaves the URI stored. Rotation takes the question away with the old instance. The new instance resumes, finds the URI again, rebuilds the transaction and asks again about 40.00. Pressing yes clears the URI and launches; pressing no clears it and leaves the current transaction alone.

I considered saving the Transaction in the activity's instance state instead. That would need matching code in every base that uses onResumeChecks, and SwipeSecureFragmentActivityBase and SwipeSecurePreferenceActivity call the same static method without sharing a superclass of ours. It would also not help when a different activity is the next to resume. The stored URI already serves all of them.

Keeping the URI has a consequence: a resume can now find it while the question is still on screen, for instance after something briefly covers the activity without stopping it. Without care that would stack a second dialog on the first. So I remember the open question in a static field and take it down before acting on the URI. Replacing it, rather than leaving it in place, also means that a newer URI stored in the meantime is the one the merchant is asked about.

Taking the old question down has to happen before the branch on isProcessingTransaction, not only before asking. Suppose one activity is in the back stack with an open question, and another resumes after the current transaction has ended. The second one launches the waiting transaction directly. If the old dialog were still alive underneath, a yes there would launch the same transaction a second time.

The activity should also withdraw its own question in onStop, so that rotation does not leak the dialog's window. The ownership test matters here. When one activity opens another, the new one resumes before the old one stops. An unconditional dismissal in the old activity's onStop would remove the question the new activity has just shown. Setting the owner activity on the dialog and comparing it with the stopping instance avoids that without a second field.

The other two bases probably do not withdraw the question when they stop, and I leave them as they are. If one of them is destroyed with the question open, the platform removes the window itself, and on some versions a later dismiss then throws IllegalArgumentException because the view is no longer attached. I catch just that exception around just that call, because the window being gone is the result I want. The field holds the dialog weakly, so it does not keep a destroyed activity in memory.

The ways of saying no need explicit handling now. Today the negative button has a null listener and the back button has none at all, and both drop the transaction only because the URI is already cleared. Left like that, a refused transaction would come back on every resume. The negative button therefore clears the URI, and a cancel listener does the same for the back button. Android calls the cancel listener on cancel and not on a plain dismiss, which is exactly the difference between a merchant refusing and my code withdrawing the question.

In launchTransactionProcess the order needs attention too. It calls launchNextActivity first and clears afterwards, which is harmless while the URI is already gone by then. Once that earlier clear is removed, a launch that throws would leave the URI stored and meet the same failure on the next resume. Clearing first keeps the present guarantee that a launch is tried once. The launch cannot depend on the URI still being stored, since today it is always cleared before this method runs.

For an invalid URI the outcome stays as it is: the exception's message is shown as a toast, the URI is cleared and nothing launches. With no transaction in progress the waiting one still launches at once. This also applies when the current transaction ends between a withdrawn question and the next resume, and I think that is right, because there is nothing left to replace. A caller that is not an Activity still only gets the logged error and keeps its URI.

One assumption still has to be checked. buildTransactionFromUri now runs once per resume while a question is unanswered, instead of once per URI. It probably only parses the URI and reads settings, in which case repeating it is harmless. If it records anything, that would have to move to the point of launch.

Tests should pin down the lifecycle more than the dialog's look. With a transaction in progress and a URI waiting, a resume should leave the URI stored and show one question; a stop and another resume should again show exactly one. Yes, no and cancel should each leave no URI behind, and only yes should launch. I would add a case where a second activity asks before the first one stops, and check that the second one's question survives.

@@ -19,6 +19,7 @@
 import com.evvobex.model.Merchant;
 import com.evvobex.model.Transaction;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -26,8 +27,17 @@
  * Does the following:
  * 1. Centralizes security features.
  * 2. Initialize the activity's theme appropriately.
+ * 3. Launch a waiting transaction, or ask first when another one is in progress.
  */
 public class SwipeSecureActivityBase extends SherlockActivity implements IActivityCommon {
+
+    /**
+     * The last question shown about replacing the current transaction. Static because the activity
+     * bases that use onResumeChecks cannot share a field. Held weakly, so that it does not keep a
+     * destroyed activity in memory.
+     */
+    private static WeakReference<AlertDialog> replaceQuestion =
+            new WeakReference<AlertDialog>(null);
 
     /**
      * Must run after super.onCreate and before setContentView, so views inflate with the merchant
@@ -72,6 +82,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The waiting URI is still stored, so the next resume asks again.
+        if (ownsReplaceQuestion(this)) {
+            withdrawReplaceQuestion();
+        }
         SwipeAppSecurity.secureApp(this.getApplicationContext());
     }
 
@@ -80,6 +94,9 @@
      * This exists so it's easy to call from both SwipeSecureActivityBase and
      * SwipeSecureFragmentActivityBase, which cannot share a common base class due
      * to the ActionbarSherlock API being what it is.
+     *
+     * A waiting transaction URI is cleared only once it is found invalid, launched or turned down.
+     * A question that goes away unanswered is therefore asked again on the next resume.
      */
     public static void onResumeChecks(final IActivityCommon activity) {
         // These screens are where the user enters credentials or a PIN. Checking them would make
@@ -105,44 +122,70 @@
             if (!(activity instanceof Activity)) {
                 Utils.Log(activity, "Error: couldn't start transaction activity as this is not a subclass of android.app.Activity");
             } else {
-                final Activity castedActivity = (Activity) activity;
-                Transaction pendingTransaction;
-                try {
-                    pendingTransaction = NewTransactionIntentHandler.buildTransactionFromUri
-                            (castedActivity,
-                                    Uri.parse(app.getPendingTransactionUri()));
-                    // Cleared on both success and failure, so the same URI is not handled again on
-                    // the next resume.
-                    app.clearPendingTransactionUri();
-                } catch (NewTransactionIntentHandler.InvalidSwipeUriException e) {
-
-                    Utils.ToastMakeText(castedActivity, e.getMessage());
-                    app.clearPendingTransactionUri();
-                    return;
-                }
-
-                // A new transaction during one in progress asks first. Choosing no drops the
-                // pending one, since its URI is already cleared.
-                if (BaseActivity.isProcessingTransaction()) {
-                    final Transaction finalPendingTransaction = pendingTransaction;
-                    new AlertDialog.Builder(castedActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(castedActivity.getString(R.string.cancel_current_transaction_for_pending_transaction,
-                                    Utils.currencyFormat(pendingTransaction.getAmount()),
-                                    pendingTransaction.getCurrency()
-                            ))
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    launchTransactionProcess(castedActivity, finalPendingTransaction);
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
-                } else {
-                    launchTransactionProcess(castedActivity, pendingTransaction);
-                }
+                handlePendingTransaction((Activity) activity, app);
             }
         }
+    }
+
+    /**
+     * Launches the waiting transaction, or asks first when another one is in progress.
+     * Call only when a transaction URI is waiting and the PIN is validated.
+     */
+    private static void handlePendingTransaction(Activity activity, MyApplication app) {
+        // A question from an earlier resume must not stay open beside a new one, nor be answered
+        // after its transaction has been launched from here.
+        withdrawReplaceQuestion();
+
+        Transaction pendingTransaction;
+        try {
+            pendingTransaction = NewTransactionIntentHandler.buildTransactionFromUri(activity,
+                    Uri.parse(app.getPendingTransactionUri()));
+        } catch (NewTransactionIntentHandler.InvalidSwipeUriException e) {
+            // Cleared, so the same invalid URI is not handled again on the next resume.
+            Utils.ToastMakeText(activity, e.getMessage());
+            app.clearPendingTransactionUri();
+            return;
+        }
+
+        if (BaseActivity.isProcessingTransaction()) {
+            askToReplaceTransaction(activity, app, pendingTransaction);
+        } else {
+            launchTransactionProcess(activity, pendingTransaction);
+        }
+    }
+
+    /**
+     * Asks whether the waiting transaction may replace the current one. The URI stays stored until
+     * the merchant answers. Backing out of the question counts as no.
+     */
+    private static void askToReplaceTransaction(final Activity activity, final MyApplication app,
+                                                final Transaction pendingTransaction) {
+        AlertDialog question = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(activity.getString(R.string.cancel_current_transaction_for_pending_transaction,
+                        Utils.currencyFormat(pendingTransaction.getAmount()),
+                        pendingTransaction.getCurrency()
+                ))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchTransactionProcess(activity, pendingTransaction);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.clearPendingTransactionUri();
+                    }
+                })
+                // Not called by dismiss(), so withdrawing the question keeps the URI.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        app.clearPendingTransactionUri();
+                    }
+                })
+                .create();
+        question.setOwnerActivity(activity);
+        replaceQuestion = new WeakReference<AlertDialog>(question);
+        question.show();
     }
 
     /**
@@ -151,11 +194,36 @@
     private static void launchTransactionProcess(Activity activity, Transaction transaction) {
         MyApplication app = (MyApplication) activity.getApplication();
 
+        // Cleared first, so a launch that fails is not repeated on the next resume.
+        app.clearPendingTransactionUri();
         NewTransactionActivity.launchNextActivity(activity, transaction);
-        app.clearPendingTransactionUri();
 
         activity.finish();
      }
+
+    /**
+     * An activity stops only after the next one has resumed, so the question on screen may already
+     * belong to that next activity.
+     */
+    private static boolean ownsReplaceQuestion(Activity activity) {
+        AlertDialog question = replaceQuestion.get();
+        return question != null && question.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Takes the question off the screen, if it is there, without counting that as an answer.
+     */
+    private static void withdrawReplaceQuestion() {
+        AlertDialog question = replaceQuestion.get();
+        replaceQuestion.clear();
+        if (question != null && question.isShowing()) {
+            try {
+                question.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity was destroyed with the question open, so the window is gone already.
+            }
+        }
+    }
 
     /**
      * NOTE: this should be _only_ called from within the context of a method that
